The corpus bee's charge goal calls m_7327_ on its target whenever the two bounding boxes overlap, with no pause between strikes. A bee that catches a player can keep trying to hit on every goal tick for as long as it stays inside them. Its damage rate is set by how often the goal ticks and how the target handles damage, not by the mob. It should wait a set time after each landed hit before striking again. Pack makers should be able to change that time through the bee's saved data, including /summon (AttackInterval, AttackCooldown), and from code. A value of 0 should keep today's behaviour.

Today the priority-1 goal in m_8099_ has a simple shape. When m_20191_() of the bee intersects m_20191_() of the target, m_7327_ is called. Otherwise, if the squared distance from m_20280_ is under 16, the bee re-aims its move control at the target's m_20299_(1) point. Nothing in that branch records when the last hit happened. It also ignores the boolean that m_7327_ returns. Once the bee overlaps a player, each tick of the goal is another attempt to hit. How often damage lands then probably depends only on the target's own invulnerability window after being hurt. A flying melee mob with an attack damage of 5 should set its own rhythm instead.

What I want is a cooldown counted in ticks. It starts when a hit actually lands and must run out before the goal may call m_7327_ again. The interval should have a sensible default. It should be adjustable per bee and survive saving and loading, so a bee summoned with a different value keeps it across reloads.

The state is two ints on the entity. attackInterval is the configured length, defaulting to a public DEFAULT_ATTACK_INTERVAL of 20 ticks. attackCooldown holds the ticks still remaining. I keep the interval as a per-entity field rather than a static constant. Otherwise the NBT key and the setter could not give one bee a different rhythm from another. A new attribute would also work, but the attribute builder in createAttributes feeds the registered AttributeSupplier. Adding a custom attribute would mean registering one elsewhere, which is more than this needs.

Where to count the cooldown down matters. I could decrement it inside the goal's m_8037_, but that method runs only while the goal is active. The goal stops as soon as m_24995_() on the move control turns false or the target is lost. A cooldown ticked there would freeze whenever the bee breaks off, and it would also follow the goal selector's cadence rather than game ticks. I decrement it in m_8107_ instead, right after the existing super.m_8107_() and the m_20242_(true) call. That way it drains once per m_8107_ pass whatever the goal is doing. The comment on m_20242_ says m_8107_ reapplies the call after each base pass, and that stays true because I leave that line where it is.

In the goal, the overlap branch becomes a conditional hit. m_7327_ is called only when attackCooldown is at most 0. Only if it returns true does the cooldown reload from attackInterval. If a hit is refused, for example because the target is still invulnerable, the bee may try again on the next goal tick without paying a full interval. While the cooldown runs and the boxes overlap, the bee does nothing in that tick. The move control keeps its last destination, so it hangs around the target rather than being told to flee. The non-overlap branch with the dist < 16 check is unchanged. The comment above the method describes the hit, so I rewrite it to mention the cooldown and keep the dist example of 20 issuing no move.

Take an example with the default interval. Suppose the goal lands a hit during the m_8107_ pass of tick t. attackCooldown is set to 20 inside super.m_8107_(), since that is probably where the goal selector runs, and the decrement after it brings it to 19 by the end of that tick. After nineteen more passes it reads 0. So the next hit can come no earlier than the pass of tick t + 20, however often the goal ticks in between. Under the present lines the same overlap allows a new m_7327_ call on every goal tick.

Now take setAttackInterval(0). A landed hit sets attackCooldown to 0, the decrement leaves it there, and the next goal tick may hit again. That is exactly today's behaviour, which is why I describe 0 as the way to opt out.

The setter clamps negative values to 0 with Math.max, since a negative interval has no meaning. It also caps the remaining cooldown at the new interval with Math.min. Without that cap, lowering the interval from 100 to 10 in the middle of a cooldown would leave the bee waiting out the old, longer value. I add getAttackInterval and getAttackCooldown as plain getters, mainly for tests and for procedures that might want to read the state.

For persistence I override m_7380_ and m_7378_ with a CompoundTag, which needs one new import. The save side writes AttackInterval and AttackCooldown with m_128405_. The load side reads each key only when m_128425_ with the numeric type 99 reports it present. A bee saved before these keys existed therefore keeps the default interval and a zero cooldown, so it can strike straight away. The interval passes through setAttackInterval so the same clamping applies. The loaded cooldown is clamped to be non-negative. Because the keys are optional and purely additive, existing saved bees load as before.

Other behaviour stays the same. The target goals at priorities 2 and 3, the wander goal's 32-wide cube, the drop from m_7472_, and the death procedure are all untouched. The m_20242_ override is untouched too, so the test that calls m_20242_(false) and expects the bee still to ignore gravity is unaffected. m_142535_ still returns false, and target selection through m_5448_ works as it does now.

A test should pin down a few things. A freshly constructed bee reports 20 from getAttackInterval and 0 from getAttackCooldown. setAttackInterval(-5) yields 0. Lowering the interval below a running cooldown shrinks that cooldown. A round trip through m_7380_ and m_7378_ preserves both values, and an empty tag leaves the defaults. If the test harness can drive m_8107_, it should show that after a manual cooldown of 3, three passes bring getAttackCooldown to 0 and it never goes below that.

@@ -14,6 +14,7 @@
 import net.mcreator.biophobia.init.BiophobiaModEntities;
 import net.mcreator.biophobia.procedures.CorpusBeeEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,10 @@
 
 public class CorpusBeeEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+	// Default number of ticks that must pass after a landed hit before the next one.
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
+	private int attackInterval = DEFAULT_ATTACK_INTERVAL;
+	private int attackCooldown = 0;
 
 	public CorpusBeeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BiophobiaModEntities.CORPUS_BEE.get(), world);
@@ -104,12 +109,14 @@
 			@Override
 			public void m_8037_() {
 				// No null check here: this runs only after m_8045_ has just seen a non-null
-				// m_5448_(). If the two bounding boxes intersect, m_7327_ is called on the target;
-				// otherwise a new move is issued only while dist is under 16, so a reading of 20
-				// issues none this tick.
+				// m_5448_(). If the two bounding boxes intersect, m_7327_ is called on the target
+				// only once the attack cooldown has run out, and only a hit that lands restarts it;
+				// while it is still running the bee holds its course. Otherwise a new move is issued
+				// only while dist is under 16, so a reading of 20 issues none this tick.
 				LivingEntity livingentity = CorpusBeeEntity.this.m_5448_();
 				if (CorpusBeeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					CorpusBeeEntity.this.m_7327_(livingentity);
+					if (CorpusBeeEntity.this.attackCooldown <= 0 && CorpusBeeEntity.this.m_7327_(livingentity))
+						CorpusBeeEntity.this.attackCooldown = CorpusBeeEntity.this.attackInterval;
 				} else {
 					double dist = CorpusBeeEntity.this.m_20280_(livingentity);
 					if (dist < 16) {
@@ -173,6 +180,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("AttackInterval", this.attackInterval);
+		compound.m_128405_("AttackCooldown", this.attackCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Both keys are optional, so bees saved before they existed, or summoned without them,
+		// keep the default interval and can strike straight away.
+		if (compound.m_128425_("AttackInterval", 99))
+			this.setAttackInterval(compound.m_128451_("AttackInterval"));
+		if (compound.m_128425_("AttackCooldown", 99))
+			this.attackCooldown = Math.max(0, compound.m_128451_("AttackCooldown"));
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Called after super, with the level and this mob's coordinates at that moment.
@@ -209,9 +234,29 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// Counted here rather than in the attack goal so the cooldown keeps draining while the
+		// goal is not running.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
 	}
 
 	public static void init() {
+	}
+
+	public int getAttackInterval() {
+		return this.attackInterval;
+	}
+
+	public int getAttackCooldown() {
+		return this.attackCooldown;
+	}
+
+	// Sets how many ticks must pass after a landed hit before the next one; 0 lets the bee
+	// strike on any goal tick its box overlaps the target's, and negative values count as 0.
+	// A cooldown already running is shortened to the new interval if it is longer.
+	public void setAttackInterval(int ticks) {
+		this.attackInterval = Math.max(0, ticks);
+		this.attackCooldown = Math.min(this.attackCooldown, this.attackInterval);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
